The tab tests cover only one happy path per behaviour and miss several cases a user hits every day. Nothing checks closing the tab that is currently shown, or closing the first tab while a later one is current. Nothing checks that the opener of a page window can be switched back to, or what happens when windows open in a row. The toolbar is only tested within a single drag. A fullscreen video is never shown a second time. A cancelled modern file chooser and an accepted legacy one are never tested. These cases should be pinned down so regressions in tab handling and chrome callbacks show up.

The test class drives the browser activity through a small `App` helper and checks tab handling, page windows, long-press menus, toolbar hiding, fullscreen custom views and file choosers. Each behaviour gets exactly one scenario. That leaves obvious holes in the parts of tab handling that are easiest to get wrong.

The first gap is in tab closing. `opensSwitchesAndClosesTabs` opens a second tab and clicks the first title so the first tab is current. It then closes the second tab with an up event at x = 10000 on its title. So the only tested close is of a background tab at the end of the strip. Closing the tab that is currently shown is a different code path, because the manager has to pick a new current tab. Closing the tab at index 0 while a later tab is current is another case where index bookkeeping can shift. Neither is covered. I want two new tests. In one, the freshly opened second tab stays current and is closed, and `first` must come back as `app.webView()`. In the other, the first tab is closed while the second is current, and `second` must stay current. Both tests also check that exactly one title remains in the strip and that `wasDestroyCalled()` is true for the closed WebView. I reuse the same up-at-10000 gesture, so these tests rely only on the close trigger the existing test already establishes.

The switching part of that first test is thin as well. It opens a tab and then clicks index 0 once. A switch that only works from the newest tab to an older one would pass. I extend it to click index 1, assert `second`, then click index 0 again and assert `first`. The close that follows still starts from the same state as before, with `first` current, so the existing assertions keep their meaning.

The page-window test builds a `WebViewTransport`, wraps it in a `Message` whose handler records deliveries on the main looper, calls `onCreateWindow(page, false, true, message)` and idles the looper. It checks that one message arrived, that the current WebView changed, that the transport holds the current WebView, and that the strip has two children. It never checks that the opener survives. A window implementation that replaced the opener's WebView instead of adding a tab would still have two children only if it also miscounted, so a direct check is better. After the window opens I click index 0 and expect `page` back. The page started as the only tab and new tabs have so far always appeared after it in the strip.

I also want to open two windows in a row, the second one from the tab the first window created. That needs the transport and message setup twice. Copying fifteen lines of anonymous-handler boilerplate into a second test is awkward, so I move that setup into a private static helper next to `touch`. The helper takes the `App` and the list that records sent messages. It builds the transport on `app.webView()`, posts through `onCreateWindow` with the same dialog and gesture flags, idles the main looper and returns the transport. Its explanatory comments carry over, and the "checked below" wording changes to say that callers do the check. The rewritten `pageWindowOpensInNewTab` keeps every assertion it has today. The list parameter is declared `final`, as the list is now, because the anonymous handler captures it.

Here is one example of what the successive-window test pins down. Under today's lines the scenario is never run. With the helper, the first call yields transport A holding some WebView W1, and W1 becomes current. The second call is made from W1 and yields transport B holding W2. The expectations are two recorded messages, W1 and W2 not the same object, W2 current, and three titles in the strip. A manager that reused the last created tab for every window would fail the `assertNotSame` check. A manager that dropped the message on the second call would fail the count.

The long-press test ends after "open in new tab" with a check on the URL of the new current WebView and that it is not `page`. It does not check that the tab was added rather than the page replaced, and it does not check that the original page is still reachable. I add a strip count of two and a click on index 0 that must bring back `page`. This rests on the same ordering assumption as the page-window case: the original page is the first tab.

The toolbar test only moves within one gesture. A drag from y = 500 to y = 300 hides the toolbar, and moving back to 500 before lifting shows it again. In normal scrolling the user lifts the finger after hiding the toolbar and later starts a fresh downward drag. If the gesture tracking resets its anchor badly on a new down event, that second drag might not reveal the toolbar. I add a test that hides the toolbar with the same 200 px upward drag, then lifts. It asserts the toolbar is still `GONE` after lifting, so lifting alone must not bring it back. It then starts a new down at y = 300 and moves to y = 500, the same 200 px distance the existing test uses, and expects `VISIBLE`. Reusing exactly the distances already proven to trigger hiding and showing keeps the test independent of whatever threshold the implementation uses.

For custom views, the existing test shows one view and hides it. Fullscreen video is commonly entered more than once per page. State left over from the first session, such as a stale reference to the old view or the callback, would break the second. The new test shows a view, hides it, then shows a second view with a shared callback. The second view's parent must be the fullscreen frame, the frame must be visible, and the first view must stay detached. Hiding again must detach the second view and set the frame to `GONE`. The callback counts its calls in an int array, and exactly two calls are expected. A one-shot boolean would not detect a callback that fires once and then never again.

For file choosers, the existing test covers an OK result with data for the array callback and a cancel for the legacy single-Uri callback. The mirror cases are missing. A cancelled modern chooser must still answer its callback. If it does not, the page's file input stays locked and a later chooser cannot open. An accepted legacy chooser must hand over the chosen Uri. The new test cancels the array-callback chooser and expects one delivery whose value is null. It then opens the legacy chooser, checks the started intent is `ACTION_CHOOSER`, returns OK with a `content://files/2` data Uri and expects that Uri as the second delivery. For example, with a cancel, today's suite would accept an implementation that never calls the array callback. The new test requires `received` to hold exactly one null.

All new code uses only what the file already calls: `App`, its `activity`, `webView()`, `chrome()` and `tapMenuItem`, the `TabManager.ChromeClient` cast, the Robolectric shadows, `MotionEvent`, `Handler` and the JUnit asserts that are already imported. No new import is needed.

No existing check is dropped or weakened. Every assertion in the rewritten page-window test is still there, and the other tests only gain checks. No names outside the test class change, so nothing else in the program is affected.

@@ -48,6 +48,28 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
+    /**
+     * Asks the chrome client of the current tab for a new window and idles the main looper so the
+     * transport message is delivered. onCreateWindow must put the new WebView into the returned
+     * transport before sending the message; callers check this.
+     */
+    private static WebView.WebViewTransport openWindow(App app, final List<Message> sent) {
+        WebView page = app.webView();
+        WebView.WebViewTransport transport = page.new WebViewTransport();
+        // The handler records the message on the main looper; it only runs once the looper is
+        // idled.
+        Message message = Message.obtain(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                sent.add(msg);
+            }
+        }, 1, transport);
+        // Not a dialog, started by a user gesture.
+        app.chrome().onCreateWindow(page, false, true, message);
+        shadowOf(Looper.getMainLooper()).idle();
+        return transport;
+    }
+
     @Test
     public void opensSwitchesAndClosesTabs() {
         App app = new App();
@@ -58,6 +80,10 @@
         WebView second = app.webView();
         assertNotSame(first, second);
 
+        strip.getChildAt(0).performClick();
+        assertSame(first, app.webView());
+        strip.getChildAt(1).performClick();
+        assertSame(second, app.webView());
         strip.getChildAt(0).performClick();
         assertSame(first, app.webView());
 
@@ -71,28 +97,60 @@
     }
 
     @Test
+    public void closingCurrentTabSelectsRemainingTab() {
+        App app = new App();
+        LinearLayout strip = app.activity.findViewById(R.id.tab_strip);
+        WebView first = app.webView();
+        app.activity.findViewById(R.id.new_tab).performClick();
+        WebView second = app.webView();
+        // The new tab is still current; closing it must hand over to the tab that is left.
+        strip.getChildAt(1).dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10000, 1));
+        assertEquals(1, strip.getChildCount());
+        assertTrue(shadowOf(second).wasDestroyCalled());
+        assertSame(first, app.webView());
+    }
+
+    @Test
+    public void closingFirstTabKeepsLaterCurrentTab() {
+        App app = new App();
+        LinearLayout strip = app.activity.findViewById(R.id.tab_strip);
+        WebView first = app.webView();
+        app.activity.findViewById(R.id.new_tab).performClick();
+        WebView second = app.webView();
+        strip.getChildAt(0).dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10000, 1));
+        assertEquals(1, strip.getChildCount());
+        assertTrue(shadowOf(first).wasDestroyCalled());
+        assertSame(second, app.webView());
+    }
+
+    @Test
     public void pageWindowOpensInNewTab() {
         App app = new App();
         WebView page = app.webView();
-        // onCreateWindow must put the new WebView into this transport before sending the message;
-        // checked below.
-        WebView.WebViewTransport transport = page.new WebViewTransport();
         final List<Message> sent = new ArrayList<>();
-        // The handler records the message on the main looper; it only runs once the looper is
-        // idled.
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                sent.add(msg);
-            }
-        }, 1, transport);
-        // Not a dialog, started by a user gesture.
-        app.chrome().onCreateWindow(page, false, true, message);
-        shadowOf(Looper.getMainLooper()).idle();
+        WebView.WebViewTransport transport = openWindow(app, sent);
         assertEquals(1, sent.size());
         assertNotSame(page, app.webView());
         assertSame(app.webView(), transport.getWebView());
-        assertEquals(2, ((LinearLayout) app.activity.findViewById(R.id.tab_strip)).getChildCount());
+        LinearLayout strip = app.activity.findViewById(R.id.tab_strip);
+        assertEquals(2, strip.getChildCount());
+
+        // The opener stays in the strip and can be switched back to.
+        strip.getChildAt(0).performClick();
+        assertSame(page, app.webView());
+    }
+
+    @Test
+    public void eachPageWindowGetsItsOwnTab() {
+        App app = new App();
+        final List<Message> sent = new ArrayList<>();
+        WebView.WebViewTransport first = openWindow(app, sent);
+        // The second window is requested by the page in the tab the first window opened.
+        WebView.WebViewTransport second = openWindow(app, sent);
+        assertEquals(2, sent.size());
+        assertNotSame(first.getWebView(), second.getWebView());
+        assertSame(app.webView(), second.getWebView());
+        assertEquals(3, ((LinearLayout) app.activity.findViewById(R.id.tab_strip)).getChildCount());
     }
 
     @Test
@@ -118,6 +176,11 @@
         app.tapMenuItem(R.string.open_in_new_tab);
         assertEquals("http://example.com/link", app.webView().getUrl());
         assertNotSame(page, app.webView());
+        // The link opens beside the page instead of replacing it.
+        LinearLayout strip = app.activity.findViewById(R.id.tab_strip);
+        assertEquals(2, strip.getChildCount());
+        strip.getChildAt(0).performClick();
+        assertSame(page, app.webView());
     }
 
     @Test
@@ -130,6 +193,22 @@
         page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 500));
         page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 300));
         assertEquals(View.GONE, toolbar.getVisibility());
+        page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 500));
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+    }
+
+    @Test
+    public void downwardSwipeInNewGestureShowsToolbar() {
+        App app = new App();
+        View toolbar = app.activity.findViewById(R.id.toolbar);
+        WebView page = app.webView();
+        page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 500));
+        page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 300));
+        page.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 300));
+        // Lifting the finger alone does not bring the toolbar back.
+        assertEquals(View.GONE, toolbar.getVisibility());
+        // A fresh 200 px drag down shows it.
+        page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 300));
         page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 500));
         assertEquals(View.VISIBLE, toolbar.getVisibility());
     }
@@ -157,6 +236,32 @@
     }
 
     @Test
+    public void customViewCanBeShownAgainAfterHiding() {
+        App app = new App();
+        final int[] hidden = {0};
+        WebChromeClient.CustomViewCallback callback = new WebChromeClient.CustomViewCallback() {
+            @Override
+            public void onCustomViewHidden() {
+                hidden[0]++;
+            }
+        };
+        View frame = app.activity.findViewById(R.id.fullscreen);
+        View first = new View(app.activity);
+        app.chrome().onShowCustomView(first, callback);
+        app.chrome().onHideCustomView();
+        // A second video after the first one ended must reuse the frame.
+        View second = new View(app.activity);
+        app.chrome().onShowCustomView(second, callback);
+        assertSame(frame, second.getParent());
+        assertNull(first.getParent());
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        app.chrome().onHideCustomView();
+        assertNull(second.getParent());
+        assertEquals(View.GONE, frame.getVisibility());
+        assertEquals(2, hidden[0]);
+    }
+
+    @Test
     public void chosenFileReachesTheChooser() {
         App app = new App();
         final List<Object> received = new ArrayList<>();
@@ -185,4 +290,34 @@
         assertEquals(2, received.size());
         assertNull(received.get(1));
     }
+
+    @Test
+    public void cancelledChooserStillAnswersAndLegacyChooserGetsFile() {
+        App app = new App();
+        final List<Object> received = new ArrayList<>();
+        app.chrome().onShowFileChooser(app.webView(), new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                received.add(value);
+            }
+        }, null);
+        Intent chooser = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        // A cancelled chooser must still release the page's file input with null.
+        shadowOf(app.activity).receiveResult(chooser, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+
+        ((TabManager.ChromeClient) app.chrome()).openFileChooser(new ValueCallback<Uri>() {
+            @Override
+            public void onReceiveValue(Uri value) {
+                received.add(value);
+            }
+        });
+        Uri file = Uri.parse("content://files/2");
+        chooser = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(app.activity).receiveResult(chooser, android.app.Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(2, received.size());
+        assertEquals(file, received.get(1));
+    }
 }
